The die roller does not give fair rolls. Each roll takes a whole number from 0 to 99 and reduces it modulo the side count. That is only even when the side count divides 100. So the d6, d8 and d12 favour their low numbers, and the planar die lands on Blank more than two thirds of the time. Which die sits at which spinner position is also spread across a string list, a chain of name checks and a side-count formula. Every die should give each side the same chance, and the picker order, labels and result text should stay exactly as they are.

Today rollDie turns a spinner position into a die name through getDiceList. It compares that name against DIE_D_100, DIE_D_20 and DIE_D_PLANAR. Any other die is assumed to be d4 to d12, and its side count comes from the formula (2 * (item - 1)) + 4. Every branch produces its number the same way: (int)(Math.random() * 100) % sides, then adds one. The planar branch then maps 1 to Chaos, 6 to Planeswalker and anything else to Blank.

The weakness is that (int)(Math.random() * 100) is a uniform integer from 0 to 99, so there are exactly one hundred outcomes. Taking that modulo a side count that does not divide 100 leaves a remainder, and the leftover values go to the lowest results.

For a d6, 100 is 16 times 6 plus 4. The residues 0 to 3 come up seventeen times each and 4 and 5 only sixteen times each. After the +1, faces 1 to 4 have 17% and faces 5 and 6 have 16%.

The d8 has the same shape: 100 is 12 times 8 plus 4, so 1 to 4 get 13% and 5 to 8 get 12%. The d12 is 8 times 12 plus 4, so 1 to 4 get 9% and 5 to 12 get 8%.

The d4, d10, d20 and d100 happen to be fair, because their side counts divide 100.

The planar die shows the effect most clearly, because its faces are grouped. Chaos is result 1 at 17%. Planeswalker is result 6 at 16%. Blank covers results 2 to 5, which come to 17 + 17 + 17 + 16, so 67%. A real planar die shows Chaos one time in six, Planeswalker one time in six and Blank four times in six. The skew is small, but it is systematic and sits on the one die where players track the odds of a specific face.

The second weakness is structural. A die's name lives in a string array, its identity is found again by string comparison, and the small dice get their side count from position arithmetic. The comment in getDiceList already warns that rollDie depends on the order. Inserting or reordering a die would silently change the sides of every die after it in the formula branch.

I want each die to be described once, with its name, its side count and, for the planar die, its face labels. Both the spinner list and the roll then come from that one description. A small private static nested class Die holds those three things. A static array DICE lists the dice in the same order the spinner shows them after the prompt.

The array is d4, d6, d8, d10, d12, then DIE_D_20, DIE_D_100 and a Die built from a PLANAR_FACES array. That array is Chaos, Blank, Blank, Blank, Blank, Planeswalker. Result 1 maps to Chaos, 6 to Planeswalker and 2 to 5 to Blank, exactly the mapping the if-chain has now.

I keep the existing DIE_ constants and reuse them in the table. I also move the "Pick a die..." literal into a named constant beside them, so all spinner text sits in one place.

For the random source I use a java.util.Random field and nextInt(sides) + 1. nextInt with a bound is specified to be uniform over 0 to bound minus one, so every side gets exactly 1/sides. (int)(Math.random() * sides) would also be close to fair and would avoid a new import. I still prefer an explicit Random held by the activity: the intent is obvious at the call site, and there is a single source that could later be seeded. Keeping the % 100 trick with some rejection loop would only preserve a construction that has no reason to exist. The unrelated imageIndex line in onCreate also uses Math.random; it is not a die roll, so I leave it alone.

getDiceList then builds its array from DICE, with the prompt at position 0 and each die's name at its index plus one. The adapter in onCreate still receives the same nine strings in the same order: "Pick a die...", d4, d6, d8, d10, d12, d20, d100, Planar Die. rollDie keeps recording m_lastSelectedItem first and keeps the item <= 0 guard with its "Select a die and see the result." text, so a reroll before any selection behaves as now.

Past the guard, rollDie takes DICE[item - 1], rolls it and asks it to describe the result. describe returns the face label when the die has faces and the number otherwise. So the result text keeps its exact shape, "You roll a (d6) and the result is: 4" or "You roll a (Planar Die) and the result is: Blank". The old comment about the side-count formula disappears with the formula. I reword the getDiceList comment and the file header so they describe the table and the equal odds.

On edge cases: the spinner only reports positions 0 to 8, so item - 1 stays inside DICE for every position above the prompt, just as diceList[item] stayed inside the old array. The planar Die takes its side count from its face array length, so the labels and the roll range cannot disagree. nextInt never sees a bound of zero, because every entry has at least four sides.

Take a d12 under the present lines. A draw of 0.07 gives 7 % 12 = 7, so the result is 8. A draw of 0.97 gives 97 % 12 = 1, so the result is 2. Under the new lines each of 1 to 12 comes from nextInt(12) with probability 1/12.

Take the planar die. A draw of 0.96 today gives 96 % 6 = 0, so the result is 1 and the text says Chaos. Under the new lines Chaos appears only when nextInt(6) returns 0, one time in six.

A test should pin the spinner order, since rollDie and the adapter both rely on it: getDiceList must still return those nine entries. With a seeded Random over many rolls, each die's counts per side should fall within a tight tolerance of rolls divided by sides. The planar labels should come out as Chaos for 1, Planeswalker for 6 and Blank for 2 through 5. Because Die is private, the practical route is probably an instrumented test that drives the spinner and reads the text view, or relaxing the nested class to package visibility if the test suite prefers unit tests.

@@ -2,8 +2,9 @@
  * Shows a die picker and rolls the selected die on each selection and on every tap of the reroll
  * button. openActivity stores the tilt in the static ROTATION before starting the activity, and
  * onCreate rotates the layout and the spinner's parent by that angle. rollDie maps the spinner
- * position to a die and writes the result to the text view; the planar die shows a word instead of
- * a number. m_lastSelectedItem keeps the latest position for the reroll button.
+ * position to an entry of the DICE table, rolls it with the same chance for every side and writes
+ * the result to the text view; the planar die shows a word instead of a number. m_lastSelectedItem
+ * keeps the latest position for the reroll button.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import gdg.mtg.mtgdoctor.battlehelper.nexus.ViewModifcationManager;
 import gdg.mtg.mtgdoctor.battlehelper.nexus.adapters.RotatingAdapter;
 
@@ -35,12 +38,42 @@
     private static final String DIE_D_20 = "d20";
     private static final String DIE_D_100 = "d100";
     private static final String DIE_D_PLANAR = "Planar Die";
+    
+    /**
+     * Text of the first spinner entry, which is a prompt and not a die.
+     */
+    private static final String DIE_PROMPT = "Pick a die...";
+    
+    /**
+     * Faces of the planar die in roll order: a roll of 1 is Chaos, 6 is Planeswalker and 2 to 5 are Blank.
+     */
+    private static final String [] PLANAR_FACES = { "Chaos", "Blank", "Blank", "Blank", "Blank", "Planeswalker" };
+    
+    /**
+     * The dice offered by the spinner, in the order they follow the prompt entry.
+     */
+    private static final Die [] DICE = {
+    	new Die("d4", 4),
+    	new Die("d6", 6),
+    	new Die("d8", 8),
+    	new Die("d10", 10),
+    	new Die("d12", 12),
+    	new Die(DIE_D_20, 20),
+    	new Die(DIE_D_100, 100),
+    	new Die(DIE_D_PLANAR, PLANAR_FACES)
+    };
+    
     /**
      * Static, set by openActivity just before the activity starts, and read in onCreate.
      */
     private static float ROTATION;
 
     Matrix mInverseMatrix;
+    
+    /**
+     * Source of every roll; nextInt with the side count gives each side the same chance.
+     */
+    private final Random m_random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -120,9 +153,15 @@
 	
 	private String  [] getDiceList()
 	{
-		// Position 0 is a prompt and positions 1 to 5 are the d4 to d12 dice; rollDie depends on
-		// this order.
-		return new String[] { "Pick a die...","d4", "d6","d8", "d10", "d12", DIE_D_20, DIE_D_100, DIE_D_PLANAR };
+		// Position 0 is a prompt and every later position is the DICE entry one index lower;
+		// rollDie depends on this order.
+		String [] list = new String[DICE.length + 1];
+		list[0] = DIE_PROMPT;
+		for(int i = 0; i < DICE.length; i++)
+		{
+			list[i + 1] = DICE[i].getName();
+		}
+		return list;
 	}
 
 	@Override
@@ -133,8 +172,6 @@
 		
 	private void rollDie(int item)
 	{
-		String [] diceList = getDiceList();
-		
 		m_lastSelectedItem 	= item;
 		
 		//the first entry is not a die
@@ -144,53 +181,14 @@
 			return;
 		}
 		
-		String die 			=diceList[item];
-		
-		int result = 0;
-		String specialResult = null;
-		
-		if(die.equals(DIE_D_100))
-		{	
-			// Gives 0 to 99, and the +1 below shifts this to 1 to 100.
-			result = (int)(Math.random() * 100) % 100;
-			//we don't want 0 as a result
-			result = result + 1;
-			
-		} else if(die.equals(DIE_D_20))
-		{
-			// Gives 0 to 19, which becomes 1 to 20.
-			result = (int)(Math.random() * 100) % 20;
-			//we don't want 0 as a result
-			result = result + 1;
-			
-		} else if(die.equals(DIE_D_PLANAR)) {
-			
-			result = (int)(Math.random() * 100) % 6;
-			//we don't want 0 as a result
-			result = result + 1;
-			
-			// A roll of 1 shows Chaos, 6 shows Planeswalker, and 2 to 5 show Blank.
-			if(result == 1)
-			{
-				specialResult =  "Chaos";
-			} else if (result == 6) {
-				specialResult = "Planeswalker";
-			} else {
-				specialResult = "Blank";
-			}
-		
-		} else {
-		
-			//the remaining dice are d4,d6,d8,d10,d12 so the side count is 2 * (item - 1) + 4
-			result = (int)(Math.random() * 100) % ((2 * (item - 1)) + 4);
-		
-			//we don't want 0 as a result
-			result = result + 1;
-			
-		}
+		// Spinner position 1 is the first die in DICE.
+		Die die 			= DICE[item - 1];
+		
+		// Gives 1 to the side count, each with the same chance.
+		int result = die.roll(m_random);
 		
 		// The planar die shows its word; every other die shows its number.
-		String resultText = "You roll a (" +die + ") and the result is: " + (specialResult == null ? result : specialResult);
+		String resultText = "You roll a (" + die.getName() + ") and the result is: " + die.describe(result);
 		text.setText(resultText);
 		
 	}
@@ -207,5 +205,56 @@
 		// Returns false, so touches on the decor view are not consumed here.
 		return false;
 	}
+	
+	/**
+	 * One die of the spinner: its name, its side count and, for dice whose faces are words,
+	 * the label of each face in roll order.
+	 */
+	private static final class Die
+	{
+		private final String m_name;
+		private final int m_sides;
+		private final String [] m_faces;
+		
+		Die(String name, int sides)
+		{
+			m_name 	= name;
+			m_sides = sides;
+			m_faces = null;
+		}
+		
+		Die(String name, String [] faces)
+		{
+			m_name 	= name;
+			m_sides = faces.length;
+			m_faces = faces;
+		}
+		
+		String getName()
+		{
+			return m_name;
+		}
+		
+		/**
+		 * Gives a number from 1 to the side count, each with the same chance.
+		 */
+		int roll(Random random)
+		{
+			//we don't want 0 as a result
+			return random.nextInt(m_sides) + 1;
+		}
+		
+		/**
+		 * Gives the text shown for a rolled number: the face label for word dice, the number otherwise.
+		 */
+		String describe(int result)
+		{
+			if(m_faces == null)
+			{
+				return String.valueOf(result);
+			}
+			return m_faces[result - 1];
+		}
+	}
 		
 }
